When a team is built, each new NPC gets a name from the random name list, but every draw is independent. Two fighters in the same group can easily end up with the same name, which makes the combat screens confusing because NPCs are told apart by name. Callers need a way to ask for a random name that avoids the names already in use. When every name in the list is taken, they should still get a distinct name rather than a repeat. The existing single-argument name lookup must keep behaving exactly as it does now.

Today getRandomName loads the npcNames string array once into the static names field and returns names[Dice.roll(names.length) - 1]. It knows nothing about what was handed out before, so every call is an independent draw over the whole list. The team builder calls it once per NPC it adds, probably in a loop, so a team of several NPCs drawn from a modest list repeats names fairly often. Nothing in the class, and probably nothing at the call site, prevents that.

The fix belongs here, because this class owns the name list and its cache. A caller could retry until it gets a name it has not used, but that loops without bound once the list runs out, and every caller would need its own copy of the retry logic. I want one lookup that takes the names already in use and picks only among the rest.

I add an overload, getRandomName(Context, Collection<String>). It keeps the free names in their array order in a List and rolls over that list with the same Dice.roll(size) - 1 pattern the existing method uses. A Collection is the natural parameter: the caller can pass a Set of names it is tracking, or any list of names gathered from the NPCs it already holds. A null collection counts as empty, so nothing is excluded.

The single-argument method must not change, because the team builder and anything else that calls it expect today's behaviour. To share the cache, I move the lazy load into a private loadNames helper, and both methods call it. The comment about loading once from the first Context moves with that code so it stays true. The old method then does exactly what it did before: load if needed, roll over names.length, subtract one.

The real edge case is exhaustion. When every listed name is already in use, returning a duplicate would bring back the problem, and throwing would break team creation for large groups. Instead, the overload takes a random base name and appends the lowest number, starting at 2, that does not already appear in the used collection, joined by a separator held in a small constant. If the list held A, B and C and all three were used, a roll landing on B gives "B 2". If "B 2" is also used, it gives "B 3". The while loop always ends, because the used collection is finite. This branch only runs when the free list is empty, and with a non-empty names array that can only happen if the used collection is not null, so the contains call there is safe. An empty names array stays as unsupported as it is today.

Compare the two paths with that same three-name list and a used collection holding A and B. Today, getRandomName returns A or B two times out of three, so a duplicate is likely. With the overload, the free list is just C, Dice.roll(1) - 1 is 0, and the result is always C. With an empty or null collection, the free list holds all three names in array order and the roll covers the same range as names.length. The distribution is therefore the same as the old method.

Names in the used collection that are not in the list, such as names the user typed in, have no effect until exhaustion, when they can still push the number suffix higher. That is the behaviour I want. Matching is exact and case-sensitive, through Collection.contains, which fits because the names come straight from the resource array.

I considered changing the existing method to remember the names it has handed out in another static field. That would tie uniqueness to the life of the process and not to a team, and it would leak state between screens, much like the names cache already outlives its first Context. Letting the caller state what is in use keeps the lookup free of that extra state. The header comment of the class mentions random NPC names, so I extend it to say they can avoid names already in use. The new code needs imports for ArrayList, Collection and List.

A test should pin three cases. First, with all names but one in the used collection, that one name is always returned. Second, with every name used, the result is not in the used collection and has the form base, separator, number, with the number at least 2. Third, with a null or empty collection, the result is always a member of the name array, as with getRandomName. None of the existing assertions touch the name lookup, so they stay valid, and the team builder keeps compiling against the unchanged single-argument method until it chooses to pass the names of the NPCs it has already created.

@@ -1,7 +1,8 @@
 /*
  * Gathers static lookups that turn game numbers into Android resource IDs and display text: rank
  * and archetype icons, life and stamina wording, hit locations, test results and their success
- * levels, skill level names and random NPC names. Most lookups come in pairs, where an ID method
+ * levels, skill level names and random NPC names, which can avoid names already in use. Most
+ * lookups come in pairs, where an ID method
  * holds the rule and a text method resolves that ID through the given Context. A name array is
  * shared state, cached on first use for the rest of the process.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ohm.util.Dice;
 
 public final class Helper {
@@ -21,6 +26,9 @@
 	public static final int SUCCESS_FAILED=1;//fail
 	public static final int SUCCESS_CRITIC=2;
 	public static final int SUCCESS_FUMBLE=3;
+	
+	//Joins a base name and its number when every random name is already taken
+	final static String NAME_NUMBER_SEPARATOR = " ";
 	
 	//For test result, the level of success and difficulty
 	final static int[] resultLevelStringID = {	R.string.resultLevel01, R.string.resultLevel02, R.string.resultLevel03,
@@ -187,14 +195,41 @@
 	}
 
 	protected static String[] names = null;
-	public static String getRandomName(final Context context) {
+	private static void loadNames(final Context context){
 		// The array is loaded once from the first Context passed in and reused for every later
 		// call.
 		if(names == null){
 			names = context.getResources().getStringArray(R.array.npcNames);
 		}
+	}
+	public static String getRandomName(final Context context) {
+		loadNames(context);
 		// The roll minus one is used as the array index.
 		return names[Dice.roll(names.length) - 1];
+	}
+	/**
+	 * Picks a random name that is not in usedNames; a null collection excludes nothing. When every
+	 * listed name is taken, a random one gets the lowest number from 2 up that is not in use yet,
+	 * for example "Name 2".
+	 */
+	public static String getRandomName(final Context context, final Collection<String> usedNames) {
+		loadNames(context);
+		final List<String> free = new ArrayList<String>();
+		for(final String name : names){
+			if(usedNames == null || !usedNames.contains(name)){
+				free.add(name);
+			}
+		}
+		if(!free.isEmpty()){
+			return free.get(Dice.roll(free.size()) - 1);
+		}
+		// Every listed name is taken, so usedNames holds them all and cannot be null here.
+		final String base = names[Dice.roll(names.length) - 1];
+		int number = 2;
+		while(usedNames.contains(base + NAME_NUMBER_SEPARATOR + number)){
+			number++;
+		}
+		return base + NAME_NUMBER_SEPARATOR + number;
 	}
 	
 	public static int getResultLevelStringID(final Context context, final int testResult){
